A substitute item carries a begin and an end time, but the bean only hands both back as raw dates. Every screen or service that wants to know whether a substitution applies at some moment has to compare them itself, and nothing says what a missing time means or whether the limits themselves count. Let callers ask the bean directly whether a substitution is in effect at a given moment, and tell one that has not started yet from one that is over. Document the rules for missing and boundary times. Existing accessors and stored values must behave as before.

Today the bean treats its period of validity as two unrelated values. `_beginDatetime` and `_endDatetime` are plain `Date` fields whose comments say only "Begin Datetime" and "End Datetime", and the accessors return or store them untouched. The setter comment even states that neither setter checks the order of the two. So the class holds everything needed to say whether a substitution applies, yet leaves the answer, and the meaning of the odd cases, to whoever reads the getters.

That matters because the obvious caller-side test is easy to get wrong. Take a substitution with a begin time of 1 March 00:00:00 and no end time. A caller writing `moment.after(getBeginDatetime()) && moment.before(getEndDatetime())` for 10 March gets a `NullPointerException` from `before(null)`. With an end time of 31 March 23:59:59 set, the same expression is false at exactly 1 March 00:00:00, the instant the substitution is meant to start. Two callers can easily settle these points differently and then disagree about the same record.

I want the rule to live beside the dates. `hasBegunBy` answers whether the begin time has been reached, `hasEndedBy` whether the end time has passed, and `isEffectiveAt` combines them. A single yes-or-no method would be smaller, but a false from it would not tell a pending substitution from an expired one, and callers who care would go back to comparing dates. Building the third from the first two also means each limit is compared in just one place.

The semantics need deciding, since the present comments are silent. I take a missing begin time to mean the substitution has always been in force, and a missing end time to mean it never runs out; that is the natural reading of an optional limit, though it is worth checking against how the records are probably maintained. Both limits are inclusive. For the March example, 1 March 00:00:00 and 31 March 23:59:59 are both in effect, and one millisecond after the end time `hasEndedBy` becomes true and `isEffectiveAt` false. With the end time missing, 10 March simply gives true.

An inclusive end has one consequence I want written down: an end time stored as midnight at the start of a day covers only that first instant, not the whole day. Stretching it to the end of the day would mean guessing at time zones and at what the person entering the date intended, so the bean compares exactly what it holds. A begin time later than the end time needs no special branch. Any moment at or after such a begin time is already past the end, so `isEffectiveAt` is false throughout. The setter comment should say so, because it already warns that the order is unchecked.

I compare through `getTime()` rather than `before` and `after`. The fields may well be filled with a `Date` subclass such as a SQL timestamp, and plain millisecond values keep the comparison independent of how a subclass defines ordering. Each method reads the moment first, so a null moment fails in the same way whether or not the limits are set, instead of quietly returning true for a record with no begin time. The caller always supplies the moment; the bean does not consult the clock, which keeps the answer repeatable and lets a screen ask about a future date.

Nothing existing has to change. The getters and setters keep their bodies, and no field is added. Each new method takes an argument, so none looks like a bean property to code that discovers properties by their accessors. `SubstituteItemsProperty` keeps a reference to its parent `SubstituteItems` and returns it, so code holding only a property can reach the same answer through that parent.

A test should pin the moments just before, at and just after each limit, for all three methods. It should also cover each limit missing on its own, both missing together, a begin time later than the end time, and equal begin and end times, where only that single instant is in effect. A null moment should throw even when both limits are missing.

@@ -8,6 +8,9 @@
 
 /**
  *   SubstituteItems Data
+ *
+ * A substitution applies from its begin time to its end time. Use isEffectiveAt to ask whether it
+ * applies at a given moment, rather than comparing the two times directly.
  */
 public class SubstituteItems  extends AbstractCleanBean {
 
@@ -48,12 +51,13 @@
   private List<SubstituteItemsProperty> _properties;
 
   /**
-   * Begin Datetime
+   * Begin Datetime, the first moment at which the substitution applies. Null means it has always
+   * applied.
    */
   private Date _beginDatetime;
 
   /**
-   * End Datetime
+   * End Datetime, the last moment at which the substitution applies. Null means it never runs out.
    */
   private Date _endDatetime;
 
@@ -135,7 +139,8 @@
 
   /**
    * The begin and end times are stored as given. Neither setter checks that the begin time comes
-   * before the end time.
+   * before the end time. If the begin time is later than the end time, isEffectiveAt is false for
+   * every moment.
    */
   public void setBeginDatetime(Date argBeginDatetime) {
      _beginDatetime = argBeginDatetime;
@@ -149,6 +154,33 @@
      _endDatetime = argEndDatetime;
   }
 
+  /**
+   * Tells whether the begin time has been reached at the given moment, which must not be null. The
+   * begin time itself counts as reached, and a missing begin time is always reached.
+   */
+  public boolean hasBegunBy(Date argMoment) {
+    long moment = argMoment.getTime();
+    return (_beginDatetime == null) || (_beginDatetime.getTime() <= moment);
+  }
+
+  /**
+   * Tells whether the end time has passed at the given moment, which must not be null. The end time
+   * itself does not count as passed, and a missing end time never passes. The stored time is used
+   * exactly, so an end time of midnight does not cover the day that follows it.
+   */
+  public boolean hasEndedBy(Date argMoment) {
+    long moment = argMoment.getTime();
+    return (_endDatetime != null) && (_endDatetime.getTime() < moment);
+  }
+
+  /**
+   * Tells whether the substitution applies at the given moment, which must not be null. Both the
+   * begin time and the end time are included.
+   */
+  public boolean isEffectiveAt(Date argMoment) {
+    return hasBegunBy(argMoment) && !hasEndedBy(argMoment);
+  }
+
   public String getExternalId() {
     return _externalId;
   }
